The per-order limit fields on the batch order screen quietly replace anything they cannot read. If the upper or lower limit holds text that is not a whole number, or a number too large for an int, the screen substitutes a cap read when the screen was set up. That value can pass validation and be sent with the order, although the user never typed it. This matters most for the decreasing step. Such input should be refused with a clear message saying which field is wrong, and no order should be built from it.

Both limit values, upLimit and downLimit, are written only by the two text watchers. Each watcher's afterTextChanged turns empty text into 0. Otherwise it starts from its own maxValue field and overwrites it with Integer.parseInt of the text, swallowing any exception. When parsing fails, the field value becomes maxValue. That covers letters, pasted junk, and a run of digits longer than an int can hold.

maxValue is copied from the static UP_LIMIT_MAXVALUE when the watcher object is created in initViews. The existing comment states plainly that later setOtherCtrl calls do not update it. The cap for the current stock can change after that, but the watchers keep whatever the static held at construction. Because the static is shared, that is probably the Shanghai/Shenzhen default, though not necessarily.

The upper field shows the problem directly. Take a default 1000000 cap and a user who types 9999999999 in the upper field. parseInt throws, so upLimit becomes 1000000. For fixed quantity, validateLimits tests upLimit > UP_LIMIT_MAXVALUE || upLimit < UP_LIMIT_MINVALUE. With a Shanghai/Shenzhen stock, 1000000 > 1000000 is false, so the check passes. buildOrderRequest then packs String.valueOf(upLimit), "1000000", into the request, even though the screen still shows the ten-digit number.

The lower field is worse. DownLimitWatcher also falls back to maxValue, and that is the upper cap, not anything related to a lower limit. In the decreasing policy the only rule on downLimit is downLimit < DOWN_LIMIT_MINVALUE. So an overflowing step such as 99999999999 becomes a step of 1000000 and passes. The request goes out with a step size the user neither typed nor sees. For interval random the fallback trips the downLimit > upLimit rule only when upLimit is below that cap, and even then the message it produces talks about ranges rather than the actual mistake.

The cause is that the watchers have no way to say "this text is not a number". They must always produce an int, and they pick a plausible-looking one. The fix is to keep that information. Alongside each value I keep a public boolean, upLimitValid and downLimitValid, both starting true. A watcher sets the flag from whether the text parsed. When parsing fails it stores 0 rather than the cap, so no request can ever carry a substituted value.

I considered two alternatives the code itself suggests. One is to keep the watcher's maxValue current by updating it from setOtherCtrl. That only makes the wrong substitute slightly less wrong. The user's input would still be silently replaced, and the lower field would still borrow the upper cap. The other is to map overflow to Integer.MAX_VALUE so the existing cap rule fires. That works for the upper field, but for the decreasing step nothing bounds downLimit from above, so MAX_VALUE would sail through. Adding a step-versus-upper rule would be a new business rule, which is not what this fix is about. An explicit validity flag is the smallest change that covers every policy without touching the existing range rules.

The two watchers parse identically, so the parsing moves into one private helper, parseLimitText. It returns 0 for empty text, the parsed int when parseInt succeeds, and null when it throws NumberFormatException. Each afterTextChanged then shrinks to three lines: call the helper, set the flag to value != null, and store the value or 0. Empty text keeps its current meaning, 0 with the field still considered well-formed, so the existing "不能小于" minimum messages still cover a cleared field as they do today. I catch only NumberFormatException rather than Exception, because that is the only thing parseInt of a non-null string throws. I do not trim the text, so the set of accepted inputs stays exactly what parseInt accepts today.

validateLimits gains a preliminary step before the per-policy range checks. If upLimitValid is false, it adds "单笔上限输入有误，请输入整数". If the policy is not POLICY_GDSL and downLimitValid is false, it adds a matching line. That line uses "递减数量" for POLICY_SLDJ and "单笔下限" otherwise, mirroring the label that updateDownLimitVisibility puts on the row. The two lines are separated by "\n" when both apply. If anything was collected, it shows the dialog and returns false before the range rules run.

Returning early matters because an invalid field now holds 0. Running the range checks on that 0 would add a second, misleading "不能小于" line for the same field. The lower field is ignored under fixed quantity because its row is GONE there and the user cannot see or fix it. The range checks already ignore downLimit under that policy too.

The existing example in the javadoc still holds. In interval random with upLimit 500 and downLimit 800, both fields are valid, so the new step adds nothing. The two original lines appear exactly as before. I extend the javadoc to say that malformed fields are reported first, and that the lower field only counts for the two policies that show it.

Some state is left alone on purpose. resetLimits sets both edits to numeric text, so the watchers fire and restore both flags to true. That is exactly what a policy change from the popup, or the reset after the confirm OK, should do. setOtherCtrl writes the cap into the upper edit and so revalidates that field as well. The maxValue and minValue fields on the watchers are public, and other code may read them, so they stay. Their comments now say they are no longer used for parsing. The DownLimitWatcher method comment, which promised the overflow fallback, is rewritten to describe the new behaviour, and so is the comment on upLimit and downLimit. buildOrderRequest and buildConfirmFields need no change, because validateLimits gates both: the confirm fields are only built from a notice that follows a request which passed validation.

Here are the examples under the new lines. With 9999999999 in the upper field under fixed quantity, upLimit is 0 and upLimitValid is false. The dialog reads "单笔上限输入有误，请输入整数", buildOrderRequest returns null, and requestBuyOrder or requestSaleOrder returns without calling MiddlewareProxy. In the decreasing policy, with upper 5000 and step 99999999999, downLimit is 0 and downLimitValid is false. The dialog reads "递减数量输入有误，请输入整数" and nothing is sent, where today a step of the cap would go out. The same overflowing step typed while fixed quantity is selected changes nothing visible, since the row is hidden and ignored.

A test should drive the screen much as the existing test does. Open the page, pick 数量递减 from the popup, and put an overflowing number into downLimitEdit. Then assert that downLimitValid is false, that downLimit is 0, and that buildOrderRequest returns null. Resetting the field to "100" should set the flag back to true. A second case should put letters in upLimitEdit under fixed quantity and check the same null result. A third should confirm that a valid interval-random pair such as 200 and 800 still produces a request with those exact values.

@@ -101,10 +101,18 @@
     public int policy = POLICY_GDSL;
     /**
      * Written only by the watchers and read by validateLimits, buildOrderRequest and
-     * buildConfirmFields.
+     * buildConfirmFields. A field whose text is not a whole number leaves its value at 0 and
+     * clears the matching flag below.
      */
     public int upLimit = UP_LIMIT_MAXVALUE_HS;
     public int downLimit = 100;
+    /**
+     * False while the matching edit holds text that does not parse as an int, for example letters
+     * or a number too large for int. validateLimits refuses the order in that case instead of
+     * sending a value the user never typed.
+     */
+    public boolean upLimitValid = true;
+    public boolean downLimitValid = true;
     /**
      * Captured from quantityEdit when the request is built and reused when the confirmation fields
      * are assembled.
@@ -334,12 +342,29 @@
 
     /**
      * Collects every broken rule for the current policy into one message, shows it in a dialog and
-     * returns false, or returns true when the message stays empty. Example for interval random:
-     * upLimit 500 and downLimit 800 fail both checks, so the dialog lists two lines. Fixed
-     * quantity checks only that upLimit lies between 100 and the cap.
+     * returns false, or returns true when the message stays empty. A field that does not hold a
+     * whole number is reported on its own first, and the range rules are only checked once the
+     * visible fields parse; the lower field counts only for the two policies that show it.
+     * Example for interval random: upLimit 500 and downLimit 800 fail both checks, so the dialog
+     * lists two lines. Fixed quantity checks only that upLimit lies between 100 and the cap.
      */
     private boolean validateLimits() {
         String errMsg = "";
+        if (!upLimitValid) {
+            errMsg += "单笔上限输入有误，请输入整数";
+        }
+        // The lower-limit row is hidden in fixed-quantity mode, so its text is ignored there.
+        if (policy != POLICY_GDSL && !downLimitValid) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                errMsg += "\n";
+            }
+            errMsg += (policy == POLICY_SLDJ ? "递减数量" : "单笔下限") + "输入有误，请输入整数";
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            // Range rules would only add misleading lines for a field that holds 0 here.
+            showMessageDialog(null, errMsg);
+            return false;
+        }
         if (policy == POLICY_GDSL) {
             if (upLimit > UP_LIMIT_MAXVALUE || upLimit < UP_LIMIT_MINVALUE) {
                 errMsg += String.format("单笔上限不能小于%s，且不能大于%s", UP_LIMIT_MINVALUE, UP_LIMIT_MAXVALUE);
@@ -586,6 +611,22 @@
     }
 
     /**
+     * Shared by both limit watchers. Empty text gives 0, which then fails the minimum check. Text
+     * that does not parse as an int, including a number too large for int, gives null so the
+     * caller can mark the field invalid instead of substituting a value the user never typed.
+     */
+    private Integer parseLimitText(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carried in Message.obj for the short-stock-code error posted from the cancel button.
      */
     public class ErrorMessage {
@@ -596,28 +637,20 @@
     public class UpLimitWatcher implements TextWatcher {
         /**
          * Taken from the static cap when the watcher is created in initViews and not updated by
-         * later setOtherCtrl calls.
+         * later setOtherCtrl calls. No longer used when parsing the text.
          */
         public int maxValue = UP_LIMIT_MAXVALUE;
         public int minValue = UP_LIMIT_MINVALUE;
 
         /**
          * Empty text gives 0, which then fails the minimum check. Text that does not parse as an
-         * int, including a number too large for int, falls back to maxValue: typing 9999999999
-         * leaves upLimit at the cap read when the watcher was created.
+         * int, including a number too large for int, also gives 0 and clears upLimitValid, so
+         * typing 9999999999 makes validateLimits refuse the order instead of using a cap.
          */
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                String text = s.toString();
-                int value = maxValue;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (Exception e) {
-                }
-                upLimit = value;
-            } else {
-                upLimit = 0;
-            }
+            Integer value = parseLimitText(s);
+            upLimitValid = value != null;
+            upLimit = value != null ? value : 0;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -637,21 +670,13 @@
         public int minValue = UP_LIMIT_MINVALUE;
 
         /**
-         * Same parsing as the upper field: empty gives 0, and unparsable or overflowing text falls
-         * back to maxValue, which here is the upper cap read when the watcher was created.
+         * Same parsing as the upper field: empty gives 0, and unparsable or overflowing text also
+         * gives 0 and clears downLimitValid. maxValue is no longer used as a fallback.
          */
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                String text = s.toString();
-                int value = maxValue;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (Exception e) {
-                }
-                downLimit = value;
-            } else {
-                downLimit = 0;
-            }
+            Integer value = parseLimitText(s);
+            downLimitValid = value != null;
+            downLimit = value != null ? value : 0;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
